When the URL check behind a timeout task takes longer than the allowed time, the listener is told that loading failed, but the check itself keeps running in the thread pool until it finishes on its own. Callers have no way to stop that work, so a slow or hanging check keeps holding a worker thread long after its result stopped mattering. I would like an opt-in so that a timeout also stops the pending check, and a way for callers to abort it themselves. Existing callers must keep today's behaviour unless they ask for the new one.

Today `safelyRun` submits a `UrlCheckTask` through `ThreadUtils2.submitTask` and keeps the returned `Future<Integer>` only in the local variable `task`. It then blocks on `task.get(timeout, TimeUnit.MILLISECONDS)`. If the wait throws, whether from a timeout or anything else, the code logs, flips `reported` to true the first time and posts an `onLoadFailed` with error code 402110 to the main handler. What it never does is touch the future again: the check is neither cancelled nor reachable from outside, so it simply runs on until it completes.

That is the gap. The failure has been reported and the caller has moved on, yet a pool thread is still busy with work whose outcome nobody waits for. With a short timeout and a stalled check, several of these can pile up. Since the future lives only inside `safelyRun`, no caller can do anything about it either.

I want two things that serve the same purpose. First, a constructor flag `cancelOnTimeout` that makes the catch branch cancel the pending check. Second, a public `cancelPending()` so a caller holding the task, for example when the ad view goes away, can stop the check at any time. To support both, the future is kept in a `volatile` field `pending`, assigned right after submission. Volatile matters because `safelyRun` runs on a pool thread while `cancelPending()` can be called from any other thread.

The existing four-argument constructor stays and delegates with `false`, so the only caller I know of, which builds the task with item, url, listener and timeout and hands it to `ThreadUtils2.executeInPool`, compiles unchanged and behaves exactly as before. The only difference for it is that the future is now remembered in a field. I considered cancelling always on timeout instead of adding a flag, but that changes the behaviour of existing callers: if the check has side effects the caller relies on after the timeout, interrupting it would be a surprise. An explicit opt-in is the safer option.

`cancelPending()` reads `pending` once into a local, returns false when nothing has been submitted yet or when the future is already done, and otherwise returns the result of `cancel(true)`. Passing `true` interrupts the worker. Whether `UrlCheckTask` actually reacts to the interrupt I still have to check. Blocking network reads often ignore interrupts, but the future is marked cancelled either way, so nothing waiting on it is held up. In the catch branch I call it before the `reported` check so the cancel happens even if a failure was already reported. When the exception is not a timeout, for example an `ExecutionException`, the future is already done, and `cancelPending()` then returns false without doing anything.

One edge case is the late callback. If the check finishes between the timeout and the cancel, `TimeoutTaskCallback` can still fire. That callback probably consults `isReported`, which the catch branch has already set to true, so a double report is unlikely. The new code does not change that path. Another edge case is calling `cancelPending()` before `safelyRun` has run: `pending` is still null, so the method returns false and the check will start normally later. I keep `pending` set after the run ends, because `isDone()` already makes a later cancel a no-op.

Take an example with a timeout of 3000 ms and a check that needs 5000 ms. Today, at 3000 ms the wait throws, the failure is posted once, and the check keeps its pool thread until 5000 ms. With `cancelOnTimeout` true, at 3000 ms `cancel(true)` is issued before the failure is posted, and the worker is interrupted. With the four-argument constructor, the result is exactly today's. If instead the check finishes in 1000 ms, `get` returns normally, the catch branch is skipped, and a later `cancelPending()` returns false because the future is done.

A test should pin down a few things. With the flag off, a slow check is still not cancelled after the timeout. With the flag on, the future reports `isCancelled()` after the timeout and the listener still gets exactly one failure. `cancelPending()` returns false before the run and after a completed check, and returns true for an in-flight one.

@@ -18,16 +18,27 @@
     public final String url;
     public final LoadListener listener;
     public final long timeout;
+    // 超时后是否中断仍在进行的检查任务
+    public final boolean cancelOnTimeout;
 
     public TimeoutTask(AdItem item, String url, LoadListener listener, long timeout) {
+        this(item, url, listener, timeout, false);
+    }
+
+    public TimeoutTask(AdItem item, String url, LoadListener listener, long timeout,
+                       boolean cancelOnTimeout) {
         this.item = item;
         this.url = url;
         this.listener = listener;
         this.timeout = timeout;
+        this.cancelOnTimeout = cancelOnTimeout;
     }
 
     // 确保失败回调只通知一次
     private boolean reported = false;
+
+    // 正在执行的检查任务
+    private volatile Future<Integer> pending;
 
     public static boolean isReported(TimeoutTask task) {
         return task.reported;
@@ -37,10 +48,14 @@
     public void safelyRun() {
         final Future<Integer> task = ThreadUtils2.submitTask(new UrlCheckTask(
                 item != null ? item.getUrl() : "", url, new TimeoutTaskCallback(this)));
+        pending = task;
         try {
             task.get(timeout, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             LogUtil.debug(StringDecoder.decode(new byte[]{}, 155), StringDecoder.decode(new byte[]{}, 208));
+            if (cancelOnTimeout) {
+                cancelPending();
+            }
             if (!reported) {
                 reported = true;
                 HandlerHolder.getInstance().getHandler().post(new SafeRunnable() {
@@ -67,4 +82,17 @@
         task.reported = reported;
         return reported;
     }
+
+    /**
+     * 取消尚未完成的检查任务
+     *
+     * @return 是否成功取消
+     */
+    public boolean cancelPending() {
+        Future<Integer> current = pending;
+        if (current == null || current.isDone()) {
+            return false;
+        }
+        return current.cancel(true);
+    }
 }
